When a screen does not behave as a test expects, the shared start-up helpers for the tests fail in ways that say little. Opening the next activity when none was started ends in a bare NullPointerException. Tapping a row the list does not have does the same. Tapping a bottom-navigation destination that the menu refuses is silently ignored. A wait that times out gives the same generic sentence for every screen. Each of these failures should name what went wrong: which activity started nothing, which row is missing among how many, which destination was not reached, and which state never arrived. Checks that pass today must keep passing.

These helpers drive the app the way a user would. They launch the splash, move through the bottom navigation, open the activity a screen asked for, poll the looper until network answers land, and tap rows of lists. Almost every screen test goes through them, so when a screen misbehaves, the helper's failure is the first thing anyone reads. Today most of those failures come out as a NullPointerException or as nothing at all.

In `abrirControl`, `shadowOf(desde).getNextStartedActivity()` returns null when the activity started nothing. The next line calls `siguiente.getComponent()` and throws a NullPointerException from inside the helper. Take `main()` as an example. If the splash never reaches Main within the three seconds it is idled for, the test dies with an NPE, and there is no hint that the splash is the culprit or that Main was the activity expected. An intent with no component, such as an implicit one for a viewer, fails the same way one call later. I want two assertions before the class-name comparison. The first says that `desde` started no activity and names the class that was expected. The second says that the started intent has no component and prints the intent. The `assertEquals` on the class name stays exactly as it is, so a wrong activity still fails the way it does now.

`tocarFila` chains `disponer(lista).findViewHolderForAdapterPosition(posicion).itemView`. With a list of three rows, `tocarFila(lista, 5)` gets a null holder and throws an NPE on `itemView`. The message should say "the list has no row at position 5 among its 3 rows". The count comes from the adapter's `getItemCount()`, or 0 when the list has no adapter. I will put this in a public `fila(RecyclerView, int)` that lays the list out and returns the row's view, and `tocarFila` becomes a click on that view. Several tests repeat the same `disponer(...).findViewHolderForAdapterPosition(0).itemView` chain by hand. They keep compiling as they are and can move to the new helper later. `disponer` itself is not touched.

`destino` calls `setSelectedItemId` and idles. `BottomNavigationView` quietly keeps the old selection when the id is not in its menu or when the selection listener declines it. So `destino(main, R.id.pregunta)`, passed by mistake, leaves the screen on Inicio. The test then fails much later with some unrelated assertion, or waits fifteen seconds in `esperar` for a list that never appears. After the idle I will assert that `getSelectedItemId()` equals the requested destination. Tapping the destination that is already selected fires the reselection callback and leaves the selection where it is, so that case still passes.

`abrirYSalir` has the same blind spot, and it matters more there. The helper exists to leave a destination before the server answers. If the first move is refused, the test never actually opens the screen, and it passes without exercising the situation it claims to cover. The same check goes after each `executePendingTransactions`: first for the destination, then for `R.id.nav_inicio`. The javadoc of both methods will say that they check the move, so the comments stay true.

For the navigation message I want the destination's resource name rather than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. If I built the message with it directly, a bogus id would fail inside message construction, with a confusing exception. A small private helper catches that exception and falls back to the id in hex, "0x" followed by `Integer.toHexString`. That needs the `android.content.res.Resources` import. The assertion itself also lives in one private method, so `destino` and `abrirYSalir` word it the same way.

`esperar` fails with "the screen did not reach the expected state in time" whatever it was waiting for. Tests pass conditions such as `filas(...) == 10 && SIN_RED.equals(...)`. When one of those times out, the sentence does not say which wait it was. I will add an overload that takes a description of the awaited state and puts it into the same sentence. The one-argument form delegates with the description "the expected state". That gives exactly today's text, "the screen did not reach the expected state in time". Existing callers see no change in message or behaviour: the 15000 ms limit, the 16 ms idle and the 10 ms sleep stay as they are. I considered replacing the condition with a richer type that could describe itself. That would force every lambda at every call site to change, and a string is enough.

The alternative for the activity check was `assertNotNull` through `assertEquals(esperada.getName(), ...)` on a null-safe expression. That would fold the "nothing started" case into a class-name mismatch showing "null". The outcome is right, but the wording is misleading, because it suggests a different activity was started. Two explicit checks keep the three cases apart: nothing started, an intent without a component, and the wrong activity.

I also thought about asserting that `performClick()` returns true in `tocarFila`, so that a row with no click listener fails. Some rows may hang their listener on a child view rather than on `itemView`. A check like that could probably break taps that work today, and the task is to keep existing checks passing. I leave it out. The same goes for asserting that no second activity remains queued after `abrirControl`. Screens may legitimately start more than one activity, and that would loosen nothing but could fail current tests.

The edge cases need some care. The holder check happens after `disponer`, so a position that exists but lies beyond the 50000-pixel measuring limit also reports "no row". That is correct, because it cannot be tapped there either. `getAdapter()` is read after layout, so the count matches what was laid out. The navigation check uses the view's own resources, which in Robolectric resolve the app's ids. The new `assertNotNull` import sits next to the existing static JUnit imports.

A test of these helpers should pin down three things. An activity that starts nothing produces an AssertionError naming both classes rather than an NPE. `tocarFila` past the last row names the position and the row count. `destino` with an id outside the menu fails with that id's entry name. The existing screen tests serve as the check that nothing that passes today starts failing: the splash to Main launch, the taps on Leyes and Info rows, and the wait for the "500" toast in Noticias.

@@ -1,6 +1,7 @@
 package com.weltenix.aduanadecuba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -68,19 +70,41 @@
         }
     }
 
-    /** Taps a destination of Main's bottom navigation. */
+    /** Taps a destination of Main's bottom navigation, checking that the navigation moved to it. */
     public static void destino(Main main, int destino) {
-        ((BottomNavigationView) main.findViewById(R.id.navegacion)).setSelectedItemId(destino);
+        BottomNavigationView navegacion = main.findViewById(R.id.navegacion);
+        navegacion.setSelectedItemId(destino);
         shadowOf(Looper.getMainLooper()).idle();
+        seleccionado(navegacion, destino);
     }
 
-    /** Opens the destination and goes back to Inicio before any answer from the server is handled. */
+    /** Fails unless the bottom navigation shows the destination as the selected one. */
+    private static void seleccionado(BottomNavigationView navegacion, int destino) {
+        assertEquals("the bottom navigation did not move to the destination " + nombre(navegacion, destino),
+                destino, navegacion.getSelectedItemId());
+    }
+
+    /** The entry name of the id, or the id in hex when it names no resource. */
+    private static String nombre(View vista, int id) {
+        try {
+            return vista.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Opens the destination and goes back to Inicio before any answer from the server is handled,
+     * checking that the navigation made both moves.
+     */
     public static void abrirYSalir(Main main, int destino) {
         BottomNavigationView navegacion = main.findViewById(R.id.navegacion);
         navegacion.setSelectedItemId(destino);
         main.getSupportFragmentManager().executePendingTransactions();
+        seleccionado(navegacion, destino);
         navegacion.setSelectedItemId(R.id.nav_inicio);
         main.getSupportFragmentManager().executePendingTransactions();
+        seleccionado(navegacion, R.id.nav_inicio);
         long fin = System.currentTimeMillis() + 1500;
         esperar(() -> System.currentTimeMillis() > fin);
     }
@@ -94,15 +118,24 @@
     public static <T extends Activity> ActivityController<T> abrirControl(Activity desde, Class<T> esperada) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent siguiente = shadowOf(desde).getNextStartedActivity();
+        assertNotNull(desde.getClass().getSimpleName() + " started no activity, "
+                + esperada.getSimpleName() + " was expected", siguiente);
+        assertNotNull(desde.getClass().getSimpleName() + " started an activity with no component, "
+                + esperada.getSimpleName() + " was expected: " + siguiente, siguiente.getComponent());
         assertEquals(esperada.getName(), siguiente.getComponent().getClassName());
         return Robolectric.buildActivity(esperada, siguiente).setup();
     }
 
     /** Runs the main looper until the condition holds, as network answers arrive from other threads. */
     public static void esperar(BooleanSupplier condicion) {
+        esperar("the expected state", condicion);
+    }
+
+    /** As esperar, naming the awaited state in the failure when the screen never reaches it. */
+    public static void esperar(String estado, BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
-            assertTrue("the screen did not reach the expected state in time", System.currentTimeMillis() < limite);
+            assertTrue("the screen did not reach " + estado + " in time", System.currentTimeMillis() < limite);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
@@ -120,8 +153,16 @@
         return lista;
     }
 
+    /** Lays the list out and returns the view of its row at the position, failing if there is none. */
+    public static View fila(RecyclerView lista, int posicion) {
+        RecyclerView.ViewHolder fila = disponer(lista).findViewHolderForAdapterPosition(posicion);
+        int filas = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        assertNotNull("the list has no row at position " + posicion + " among its " + filas + " rows", fila);
+        return fila.itemView;
+    }
+
     /** Lays the list out and taps its row at the position. */
     public static void tocarFila(RecyclerView lista, int posicion) {
-        disponer(lista).findViewHolderForAdapterPosition(posicion).itemView.performClick();
+        fila(lista, posicion).performClick();
     }
 }
